Wandering enemies walk one way while facing another. When an enemy's periodic decision picks a random heading instead of aiming at the player, only its velocity changes. The drawn direction frames and its recorded direction stay as they were at the last aimed decision. An enemy can slide left while showing its right-facing walk cycle, which looks broken in play. Every decision, aimed or random, should leave the animation and direction matching the way the enemy actually moves. Shooting must still happen only on aimed decisions with the player within 160 units on both axes.

In think, the outer switch on random.nextInt(2) has two real outcomes. Case 0 takes the angle to the player with atan2, sets vx and vy at speed 2, and turns that angle into one of the eight directions. It does this by cutting degrees/22.5 toward zero and switching on the result, which sets move and ani. Then it may shoot. The random branch, labelled case 1 (the labels 2 and 3 beside it can never be reached), picks Math.toRadians(random.nextInt(360)) and sets vx and vy from it. It never touches move or ani. So after a wandering decision the enemy keeps the frames and move of whatever aimed decision came before, and update keeps advancing that stale animation while x and y follow the new heading.

The fix I want is for both branches to share the existing direction switch rather than getting a second copy of it. That switch sits inside case 0, four levels deep. Pulling it into its own method would mean re-indenting the whole table for no gain in behaviour. Writing a separate mapping for the wander branch would give two tables that could drift apart. Instead I move the player offset and the atan2 angle ahead of the outer switch and put the random case first. The random case overwrites the angle, clears an aiming flag, and deliberately falls through into case 0. From there on both paths run the same cos/sin velocity code and the same direction switch. A comment marks the fall-through as intended.

The direction switch only covers what atan2 can return, -180° to 180°, which gives values from -8 to 8 after the cut. The old random heading ran from 0 to 359 degrees, so values such as 270° would produce i = 12, which no case matches. I therefore draw the random heading as random.nextInt(360)-180. That is the same set of 360 whole-degree headings modulo a full turn, so the spread of wandering directions does not change. It also lands inside the switch's range. The one new value is -180°, which cuts to -8, or -7 if the round trip through radians comes out a hair short. Today nothing handles -8, so I add it to the LEFT group beside -7, 7 and 8.

Shooting must stay tied to aiming. Today shoot() is only reachable inside case 0, after move has just been set toward the player, and BulletEnemy reads move for its flight direction. With the fall-through, case 0's tail also runs for wandering, so the 160-unit check gains the aiming flag. A wandering decision never fires, even when the player is close.

Two examples with the same random numbers. Suppose the last aimed decision left ani at right, and a wandering decision follows. Today, nextInt(360) returning 200 gives vx ≈ -1.88 and vy ≈ -0.68, and ani stays right. Under the new lines nextInt(360) returns the same 200, so the heading is 20°. That gives vx ≈ 1.88 and vy ≈ 0.68, and i = (int)(20/22.5) = 0, so move becomes RIGHT and ani right. If nextInt(360) instead returns 20, the heading is -160°. That gives vx ≈ -1.88 and vy ≈ -0.68, and i = -7, so move becomes LEFT and ani left, matching the leftward slide that the old code drew with its right-facing frames.

The calls on random keep their order: nextInt(1000), then nextInt(2), then nextInt(360) only when wandering. The velocity formula is the one case 0 already uses. So aimed decisions give exactly the same vx, vy, move, ani and shots as before. The only extra work is that dx, dy and atan2 are now computed on wandering decisions too, which is cheap. When dx and dy are both zero, atan2 gives 0 and the enemy faces RIGHT, as it does now.

Declaring cosa, sina and i inside case 0 stays legal with the fall-through, because every path into them passes their initialisers. The old case 1 assigned to case 0's cosa and sina. That block goes away entirely, along with the dead 2 and 3 labels. The default branch remains. The comment above the outer switch is reworded to describe the shared path, and the shooting comment notes that wandering never fires. move is probably also read elsewhere in the sprite code. After this change it now always reflects the current heading, which is the intended meaning.

A test should run many think decisions near the player and check, after each one, that move and ani agree with the sector that the signs and ratio of vx and vy fall into. That covers headings in the old 180–359 range, which are now drawn as negative angles. A second check should place the player within 160 units and confirm that the number of new bullets never exceeds the number of aimed decisions.

@@ -136,13 +136,20 @@
 		if(System.currentTimeMillis()-lastThinkTime>thinkInterval){
 			lastThinkTime=System.currentTimeMillis();
 			thinkInterval=random.nextInt(1000);
+			float dx =gv.player.x-x;
+			float dy =gv.player.y-y;
+			double a=Math.atan2(dy,dx);
+			boolean aiming=true;
 			// nextInt(2) returns 0 or 1, so half the decisions aim at the player and half pick a
-			// random heading of speed 2.
+			// random heading of speed 2. Both run through case 0, so move and ani always follow
+			// the heading actually taken.
 			switch(random.nextInt(2)){
+			case 1:
+				// The random heading is drawn in -180..179 degrees, the range atan2 gives, so the
+				// direction switch below covers it; this case falls through into case 0.
+				a=Math.toRadians(random.nextInt(360)-180);
+				aiming=false;
 			case 0:
-				float dx =gv.player.x-x;
-				float dy =gv.player.y-y;
-				double a=Math.atan2(dy,dx);
 				double cosa=Math.cos(a);
 				double sina=Math.sin(a);
 				vx=(float)(2*cosa);
@@ -152,6 +159,7 @@
 				// (UP).
 				int i=(int) (Math.toDegrees(a)/22.5);
 				switch(i){
+				case -8:
 				case -7:
 				case 7:
 				case 8:
@@ -194,18 +202,9 @@
 					break;
 				}
 				// The enemy fires only when aiming and the player is within 160 units on both
-				// axes.
-				if(Math.abs(dx)<=160&&Math.abs(dy)<=160)
+				// axes; a wandering decision never shoots.
+				if(aiming&&Math.abs(dx)<=160&&Math.abs(dy)<=160)
 					shoot();
-				break;
-			case 1:
-			case 2:
-			case 3:
-				a=Math.toRadians(random.nextInt(360));
-				cosa=Math.cos(a);
-				sina=Math.sin(a);
-				vx=(float)(2*cosa);
-				vy=(float)(2*sina);
 				break;
 			default:
 				break;
